Adding and removing a mail account both build a lower-cased copy of the entry's objectclass values by hand. The add path also carries a null check that runs too late to protect anything. The remove loop searches each objectclass twice. The two paths should share one way of matching objectclasses case-insensitively, so they cannot drift apart. Behaviour must stay exactly as it is today.

Both `addAccount` and `removeAccount` take the `objectclass` vector from the observable and build a parallel vector holding the same values lower-cased, in the same order. They then compare it against `MAILUSER_OBJECTCLASSES`. The two loops are copies of each other, except that the one in `addAccount` is wrapped in `if (objClasses != null)`. That guard does nothing. The line before it already calls `objClasses.size()` to size the new vector, so a null vector throws there before the check runs. A reader sees the guard and assumes null is handled, but it is not.

I want one private static helper that takes the objectclass vector and returns the lower-cased copy in the same order. Keeping the order matters because `removeAccount` uses positions in the lower-case copy to remove elements from the original vector, so the indexes must line up. I considered making the helper return a set, or folding the whole "does it already have this objectclass" question into it. A set would lose the index correspondence that removal depends on. I also keep both callers comparing against the copy themselves, because add and remove do different things with a match. The helper sizes its result from `objClasses.size()` just as the old code did. A null vector therefore still fails at the same point with a `NullPointerException`, and the misleading guard goes away instead of being copied. I place the helper just before `removeAccount` so both callers sit next to it.

The second simplification is inside the remove loop. Today it calls `contains` and then `indexOf` for the same name, and then checks `index >= 0` with a comment saying it "should be". One `indexOf` followed by `index >= 0` answers both questions and removes the redundant nesting. The removal from both vectors and the `changed = 1` flag stay as they are. The later `replace` and attribute deletion are untouched.

Two examples. Take an entry whose objectclass values are "top" and "inetMailUser". On both paths the helper gives "top" and "inetmailuser". `addAccount` finds "inetmailuser" present and appends "inetlocalmailrecipient" and "userpresenceprofile", as before. `removeAccount` gets index 1 for "inetmailuser", removes "inetMailUser" from the original vector, and finds no index for the other two. The result is just "top", identical to today. For an entry with only "top", the remove path finds nothing, `changed` stays 0 and no replace happens, also as before.

Callers elsewhere only read `MAILUSER_OBJECTCLASSES` and call `setMailHost`, and neither changes. A test should pin down a few things: mixed-case objectclass names are recognised on both add and remove, removing drops exactly the mail objectclasses while keeping the others in their original order, and adding to an entry that already has all three does not trigger a replace.

@@ -91,13 +91,7 @@
 
         // Check the objectclasses and add in the needed ones.
         Vector objClasses = observable.get("objectclass");
-        Vector objClassesLowerCase = new Vector(objClasses.size());
-        if (objClasses != null) {
-            for (int i = 0; i < objClasses.size(); i++) {
-                String objClass = (String)objClasses.elementAt(i);
-                objClassesLowerCase.addElement(objClass.toLowerCase());
-            }
-        }
+        Vector objClassesLowerCase = toLowerCase(objClasses);
 
         for (int i = 0; i < MAILUSER_OBJECTCLASSES.length; i++) {
             // Don't want to add it if it exists...
@@ -113,6 +107,20 @@
     }
 
     /**
+     * Returns a copy of the given objectclass values, all in lower case,
+     * in the same order so that indexes match the original vector.
+     */
+    private static Vector
+    toLowerCase(Vector objClasses) {
+        Vector rv = new Vector(objClasses.size());
+        for (int i = 0; i < objClasses.size(); i++) {
+            String objClass = (String)objClasses.elementAt(i);
+            rv.addElement(objClass.toLowerCase());
+        }
+        return rv;
+    }
+
+    /**
      * Removes the account: drops the mail objectclasses and deletes
      * the mail attributes from the observable.
      * @param observable
@@ -124,22 +132,15 @@
         int changed = 0;
 
         Vector objClasses = observable.get("objectclass");
-        Vector objClassesLowerCase = new Vector(objClasses.size());
-        for (int i = 0; i < objClasses.size(); i++) {
-            String objClass = (String)objClasses.elementAt(i);
-            objClassesLowerCase.addElement(objClass.toLowerCase());
-        }
+        Vector objClassesLowerCase = toLowerCase(objClasses);
 
         for (int i = 0; i < MAILUSER_OBJECTCLASSES.length; i++) {
             // Only remove it if it exists...
-            if (objClassesLowerCase.contains(MAILUSER_OBJECTCLASSES[i]) == true) {
-                int index = objClassesLowerCase.indexOf(MAILUSER_OBJECTCLASSES[i]);
-
-                if (index >= 0) { // should be...
-                    objClasses.removeElementAt(index);
-                    objClassesLowerCase.removeElementAt(index);
-                    changed = 1;
-                }
+            int index = objClassesLowerCase.indexOf(MAILUSER_OBJECTCLASSES[i]);
+            if (index >= 0) {
+                objClasses.removeElementAt(index);
+                objClassesLowerCase.removeElementAt(index);
+                changed = 1;
             }
         }
 
